Tapping delete on an order row in the pending-payment list removes the order straight away. There is no chance to back out, so one stray tap on a row's delete action deletes an unpaid order and reloads both lists. The list should ask the user to confirm first, and send the deletion only after they agree. Cancelling should leave the order and the list untouched.

Right now `OverOrder(String orderCode)` is the adapter's callback for a row's delete action. It builds a `RemoveOrderBean` from the order code and token, serialises it with Gson and calls `ShoppingManager.getInstance().removeOder` with `getSubscriber(52)`, all in one step. It then opens the progress dialog. When the reply in `onNext` under id 52 carries code "001005", the fragment reloads its own list and broadcasts RefreshType "0" so the all-orders list reloads too. Nothing stands between the tap and the server request. For an action that deletes data on the server, that is the gap.

I want a confirmation step inside this fragment. The callback is the natural gate. The adapter only reports which order was chosen, and the fragment decides what to do with it. `SetSure`, the sibling callback, already shows that the fragment owns the handling of row actions. Putting the prompt in the adapter would change a class other fragments probably share, and `AllFragment` probably has its own `OverOrder`. So I keep the change local. `OverOrder` will show an `AlertDialog` built from the fragment's activity. The existing request code moves unchanged into a private `removeOrder(String orderCode)` method, which the positive button calls. The parameter becomes `final` so the anonymous click listener can capture it. That does not affect the interface method's signature for callers. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`. That way I don't have to add entries to the app's resources. The message names the order code, so the user can see which order is meant. The message is a plain string because no app resource for it exists yet. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. On cancel, whether by the negative button, the back key or a touch outside, nothing is sent and no progress dialog opens. So the `mProgressDialog` field keeps pointing at the dialog from the last list load or deletion, which is already dismissed. The success and failure paths of id 52 stay the same, because `removeOrder` holds exactly the old body. If the user confirms after the fragment has been detached, `getContext()` inside `removeOrder` would probably be null. That was equally true of the old direct call, and the window is short because the dialog belongs to the activity.

Example: a row with order code "A123". Today a tap on delete immediately posts `{"orderCode":"A123","token":…}` and shows the progress dialog. Afterwards the same tap shows "Delete order A123?" with OK and Cancel. OK posts the identical body under id 52, and Cancel posts nothing and leaves the list as it is.

A test should pin down three things. Invoking `OverOrder` does not call `removeOder` until the positive button is clicked. Clicking it calls `removeOder` once with the same token and JSON as before. The negative button produces no request and no progress dialog.

@@ -7,9 +7,11 @@
  */
 package com.belsanor.shopping.fragmentOrder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -188,7 +190,23 @@
 
     //删除订单
     @Override
-    public void OverOrder(String orderCode) {
+    public void OverOrder(final String orderCode) {
+        // Asks before deleting, so a stray tap on a row does not remove the order; cancelling
+        // sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete order " + orderCode + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(orderCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeOrder(String orderCode) {
         // The body carries the order code and token; the reply arrives in onNext under id 52.
         RemoveOrderBean data = new RemoveOrderBean();
         data.setOrderCode(orderCode);
